When a page is loaded by GET with extra parameters, they are always joined with a "?". A load URL that already has a query ends up with two "?" marks, and one with a "#fragment" gets the parameters stuck onto the fragment. In both cases the server never receives them as query parameters. They should be merged into the existing query, ahead of any fragment.

In the GET branch of initData, the URL is built by appending s_web_load_url to a StringBuilder. When s_http_params is non-empty, the code then appends "?" and the params without looking at what is already there. That only works for a bare address.

Take U?a=b with params k=v. Today the result is U?a=b?k=v, so the server sees a single parameter a with the value "b?k=v". Take U#top with k=v. Today the result is U#top?k=v, and the browser keeps everything after "#" on the client. The intended results are U?a=b&k=v and U?k=v#top.

I want the query merged properly in one small static helper next to getWebContainer. It splits off any fragment at the first "#". It then picks the separator from the part before the fragment: "?" when there is no query yet, nothing when that part already ends in "?" or "&", and "&" otherwise. Finally it puts the params and the fragment back on. Keeping this in a pure string function makes it easy to test on its own. I keep the StringBuilder that webContainer.loadUrl receives today, so the call to the container stays exactly as it is. The POST branch and the body-only branch are untouched because neither builds a query.

Values are still read the way the old code read them. The URL goes through the builder's append of the map value, and the params go through String.valueOf, which gives the same text as the old append. Without params, the URL is loaded unchanged, as before. The comment that gives the U?k=v example needs to cover the new cases too. A test should pin down these inputs: U with k=v gives U?k=v; U?a=b gives U?a=b&k=v; U? gives U?k=v; U?a=b& gives U?a=b&k=v; U#f gives U?k=v#f; and U?a=b#f gives U?a=b&k=v#f.

@@ -62,12 +62,14 @@
                     postData = EncodingUtils.getBytes(DataUtil.asString(map.get("s_http_params")), "BASE64");
                 webContainer.getWebView().postUrl(DataUtil.asString(map.get("s_web_load_url")), postData);
             } else {
-                // For example, URL U with params k=v loads U?k=v; without params, U is loaded
-                // unchanged.
+                // For example, URL U with params k=v loads U?k=v, U?a=b loads U?a=b&k=v and U#f
+                // loads U?k=v#f; without params, U is loaded unchanged.
                 StringBuilder url = new StringBuilder();
                 url.append(map.get("s_web_load_url"));
                 if (!isAnyEmpty(map.get("s_http_params"))) {
-                    url.append("?").append(map.get("s_http_params"));
+                    String merged = appendQuery(url.toString(), String.valueOf(map.get("s_http_params")));
+                    url.setLength(0);
+                    url.append(merged);
                 }
                 webContainer.loadUrl(url);
             }
@@ -148,4 +150,21 @@
     public WebContainer getWebContainer() {
         return viewCreated ? webContainer : null;
     }
+
+    /**
+     * Appends params to the query of url, keeping any fragment at the end.
+     */
+    private static String appendQuery(String url, String params) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + params + fragment;
+    }
 }
